The start-up printout only tells half of what a user sees. Dialogs are looked for once, right after the launcher screen, so a dialog opened by a screen started on top of it never shows up. The view tree also lists only class, id and text. Whether a checkbox is ticked, whether a button is greyed out, what an empty field asks for, and what an icon-only control means are all missing. The printout should cover every screen's dialogs, each printed once under the screen it belongs to. It should show that control state, and give on-top screens their title like the launcher.

Today `start` resolves the launcher activity, builds it, settles the app and prints the decor view of the launcher. It then walks `ShadowDialog.getShownDialogs()` once and prints each dialog that is still showing. After that it drains `getNextStartedActivity()`, builds every screen that was started and prints its decor view under an "=== on top:" header. The dialog walk happens exactly once, before any on-top screen exists. A dialog that such a screen opens during `setup()` or during the following `AppIdle.settle()` is never printed, even though it is what the user actually faces.

I want the dialog walk to run after every printed screen, so I am moving it into its own private method. A plain second copy of the loop would not be enough. `getShownDialogs()` probably keeps every dialog shown since the start, so a dialog from the launcher that is still open would be printed again under each later screen. The method therefore takes a set of the dialogs already printed and prints a dialog only when `printed.add(dialog)` returns true. `Dialog` does not override `equals`, so a `HashSet` compares by identity, which is exactly what I want. The `isShowing()` check stays and comes first, so a dismissed dialog is neither printed nor recorded. The result is that each dialog appears once, under the first screen after whose start it is showing. That is the closest the printout can get to "the screen that opened it" without hooking into dialog creation.

I considered collecting all dialogs at the very end instead. That would lose the link between a dialog and the screen it sits on, which is the whole point of the printout, so I am not doing it.

The on-top header currently omits the title that the launcher header carries. Since I am touching that loop anyway, I am giving it the same "(title: …)" suffix, taken from `shown.getTitle()`. This is a visible change in output text and belongs to the same goal of describing each screen as it appears.

The second half of the work is in `print`. Right now a `TextView` contributes its text only when the text is non-empty, and nothing else about any view is shown. I am adding four pieces of state. First, an empty `TextView`, in practice an `EditText`, shows its hint as `hint "…"` when the hint is non-empty. Second, a `CompoundButton` always shows `[checked]` or `[unchecked]`. Third, any view whose `isEnabled()` is false gets `[disabled]`. Fourth, a non-`TextView` view with a non-empty content description shows it in parentheses. I limit the description to non-text views because a text view already shows its words, and repeating an accessibility label next to them would only add noise. Image buttons, on the other hand, often carry nothing else a reader could identify them by. The visibility early return stays as it is, so hidden views are still skipped entirely. The id lookup and the recursion into children are also left alone.

Two examples show the difference. Take an empty `EditText` with id `weight` and hint "Weight". Today it prints as `EditText #weight`, and with the new lines it prints as `EditText #weight hint "Weight"`. Take a `CheckBox` with text "Remember" that is ticked and enabled. Today it prints as `CheckBox "Remember"` plus its id if it has one, and now it prints with ` [checked]` appended. If the same box were disabled, ` [disabled]` would follow. A plain, enabled `TextView` with text keeps exactly today's form, because the hint branch only runs when the text is empty.

For the launcher screen, the first call of the new dialog method starts with an empty set. Its output for the launcher is therefore the same as the old loop's: every showing dialog, each under "=== dialog". The only differences come later, when the on-top screens get their own dialog pass.

I need three new imports, `CompoundButton`, `HashSet` and `Set`. The class comment says the helper "prints what the screen shows", and that stays true, but I am extending it to mention dialogs per screen and control state so the run instructions still describe the output. There are no callers of this class. It is run by hand through surefire, so changing its output text breaks nothing.

This is not a test of the suite, so there is nothing to assert. A quick manual check is still worthwhile. Running it as the comment says should show each dialog only once. On a fresh install the first-time help, which the comment mentions, should appear with a title, followed by any dialog it opens. A settings screen with toggles should show a checked or unchecked marker on every switch and checkbox. An empty form field should show its hint instead of a bare class name.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way a user would: resolves the launcher activity from the manifest, starts
- * it, lets the database load finish and prints what the screen shows. Not a test of the suite; run
- * it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * it, lets the database load finish and prints what the screen shows, together with the dialogs
+ * each screen opens and the state of its controls (checked, disabled, hints). Not a test of the
+ * suite; run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,20 +41,31 @@
 		AppIdle.settle();
 		System.out.println("=== " + launcherClass.getName() + " (title: " + activity.getTitle() + ")");
 		print(activity.getWindow().getDecorView(), "");
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("=== dialog");
-				print(dialog.getWindow().getDecorView(), "");
-			}
-		}
-		// Screens the start opened on top, such as the first-time help, are started and shown too.
+		Set<Dialog> printed = new HashSet<>();
+		printDialogs(printed);
+		// Screens the start opened on top, such as the first-time help, are started and shown too,
+		// each followed by the dialogs it opened.
 		Intent started;
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 			Class<? extends Activity> startedClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity shown = Robolectric.buildActivity(startedClass, started).setup().visible().get();
 			AppIdle.settle();
-			System.out.println("=== on top: " + startedClass.getName());
+			System.out.println("=== on top: " + startedClass.getName() + " (title: " + shown.getTitle() + ")");
 			print(shown.getWindow().getDecorView(), "");
+			printDialogs(printed);
+		}
+	}
+
+	/**
+	 * Prints the dialogs that are showing and have not been printed yet, so that a dialog appears
+	 * once, under the screen after which it was first seen.
+	 */
+	private static void printDialogs(Set<Dialog> printed) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && printed.add(dialog)) {
+				System.out.println("=== dialog");
+				print(dialog.getWindow().getDecorView(), "");
+			}
 		}
 	}
 
@@ -66,8 +81,25 @@
 				// A view id without a resource name.
 			}
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				line.append(" \"").append(text.getText()).append('"');
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows what it asks for.
+				line.append(" hint \"").append(text.getHint()).append('"');
+			}
+		}
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			line.append(" [disabled]");
+		}
+		CharSequence description = view.getContentDescription();
+		if (!(view instanceof TextView) && description != null && description.length() > 0) {
+			// Icons and images are known to the user only by what they depict.
+			line.append(" (").append(description).append(')');
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
